The home-list test repeats the same steps for each product list: it filters the server's products, waits until the list holds that many items, then compares the names in best-selling order. The "best = 1" filter is also written out twice, once for the featured list and again when narrowing it to a category. The two copies can drift apart, and any new list check would mean copying the block a third time. The lists should be checked through one shared path, and the "best" filter should be stated once. Every existing assertion must keep its strength.

The test method checks two lists in almost the same way. For page 0 it builds `expected` from `names(p -> Store.is(p, "top", 1))`, waits with `ServerRule.await` until `top.getData().size()` equals that count, and then runs `assertEquals(expected, names(top.getData()))`. For the featured screen it does the same thing with `all`, `bestList` and the "best" flag. These are two copies of one idea: the list must show exactly the server's matching products, highest saleCount first. If the way we wait or compare ever changes, both copies have to change together, and a third list would need a third copy.

The first copy is a little tangled. Its await condition also waits for `!cached.noData()`, because the featured screen reads its category bar from the Realm cache that MainActivity fills from a separate answer. That second wait is about the next screen, not about the list. Mixing the two conditions is the only thing that keeps the blocks from being identical.

I plan to pull the repeated steps into one private helper. It takes the adapter and a `Predicate<JsonObject>`, computes the expected names through the existing `names(Predicate)` overload, awaits the size match, asserts the names, and returns the expected list. The featured check needs that return value, because `all.size()` is used later to prove the category filter narrows the list. The cache wait becomes its own `ServerRule.await(() -> !cached.noData())` right after the home list is asserted, with a comment saying why. The old comment about waiting for both items and cache becomes false, so it has to be rewritten.

Separating the waits changes the timing only a little. Before, the test waited until both conditions held at the same moment. Now it waits for the list, asserts it, and then waits for the cache. Neither condition can flip back once it is true: the list only reaches its full size after the load, and the cache only fills. So the same state is reached before the click on `on_daily`, and no check is dropped. The header-count assertion still follows.

The second duplication is the "best" predicate. `Store.is(p, "best", 1)` appears in `all` and again inside the `inFood` lambda. I will name it once as a local `isBest` and build the category filter as `isBest.and(p -> Store.is(p, "categoryId", foodId))`. `foodId` is a local that is never reassigned, so the lambda can capture it as before. `Predicate.and` is in the standard library, and `Predicate` is already imported. While in that region, the double `main.findViewById(R.id.on_daily)` lookup can become a single `View daily`, which is then checked for null and clicked. `View` is already imported.

I considered using the helper for the category step too, but I will not. That step awaits until the names themselves equal `inFood`, which is the right wait for a reload. A size-based wait could pass while stale rows are still shown, so forcing it through the helper would weaken it.

An example shows the behaviour is unchanged. Say the store holds three products flagged top = 1, named A, B and C, with saleCount 5, 9 and 2. Today `expected` is [B, A, C]. The await ends once the adapter holds three items, and the assertion compares against [B, A, C]. With the helper, `names(test)` yields the same [B, A, C] from the same stable sort, the await stops at the same count, and the same `assertEquals` runs. For the featured list, with four best products, the returned list has four names, so `inFood.size() < all.size()` compares against 4 exactly as before.

The helper should declare `throws Exception`, the same as the test method, in case `ServerRule.await` throws a checked exception. It stays private and non-static because it calls the instance `names(Predicate)`, which reads `rule.server`. No name outside the class is touched.

@@ -62,26 +62,25 @@
         Fragment home = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         BaseQuickAdapter<Product> top = adapter(home.getView().findViewById(R.id.goods_list));
         // Products flagged top = 1 on the server are the ones page 0 must list.
-        List<String> expected = names(p -> Store.is(p, "top", 1));
+        assertListed(top, p -> Store.is(p, "top", 1));
         // 天天精选's category bar is read from the categories MainActivity caches from another answer
         CategoryDb cached = new CategoryDb(Realm.getDefaultInstance());
-        // Waits until the list holds as many items as expected and the categories are cached,
-        // since the featured screen reads its bar from that cache.
-        ServerRule.await(() -> top.getData().size() == expected.size() && !cached.noData());
-        assertEquals(expected, names(top.getData()));
+        // The featured screen reads its bar from that cache, so it must be filled before it opens.
+        ServerRule.await(() -> !cached.noData());
         // Exactly one header is added, holding ads and shortcuts; the products follow it.
         assertEquals(1, top.getHeaderLayoutCount()); // ads and shortcuts above the products
 
         // 天天精选 from the home header
-        assertNotNull(main.findViewById(R.id.on_daily));
-        main.findViewById(R.id.on_daily).performClick();
+        View daily = main.findViewById(R.id.on_daily);
+        assertNotNull(daily);
+        daily.performClick();
         // The click only sends an intent; the featured screen is built from it by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         BestProductActivity best = Robolectric.buildActivity(BestProductActivity.class, next).setup().get();
         BaseQuickAdapter<Product> bestList = adapter(best.findViewById(R.id.goods_list));
-        List<String> all = names(p -> Store.is(p, "best", 1));
-        ServerRule.await(() -> bestList.getData().size() == all.size());
-        assertEquals(all, names(bestList.getData()));
+        // Products flagged best = 1 are the featured ones, with or without a category.
+        Predicate<JsonObject> isBest = p -> Store.is(p, "best", 1);
+        List<String> all = assertListed(bestList, isBest);
 
         // the category bar: 推荐 (all), then the server's categories; tap 美食生鲜
         HorizontialListView categories = best.findViewById(R.id.category_list);
@@ -96,7 +95,7 @@
         // The item click goes through the list view with the row, position and id the adapter
         // gives, as a tap would.
         categories.performItemClick(food, 2, bar.getItemId(2));
-        List<String> inFood = names(p -> Store.is(p, "best", 1) && Store.is(p, "categoryId", foodId));
+        List<String> inFood = names(isBest.and(p -> Store.is(p, "categoryId", foodId)));
         // The category must hold some best products but not all of them, otherwise the filter
         // would not be tested.
         assertTrue(!inFood.isEmpty() && inFood.size() < all.size());
@@ -108,6 +107,18 @@
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Product> adapter(RecyclerView list) {
         return (BaseQuickAdapter<Product>) list.getAdapter();
+    }
+
+    /**
+     * Waits until the list holds as many items as the server's products that pass the test, then
+     * checks it shows their names best-selling first. Returns those expected names.
+     */
+    private List<String> assertListed(BaseQuickAdapter<Product> list, Predicate<JsonObject> test)
+            throws Exception {
+        List<String> expected = names(test);
+        ServerRule.await(() -> list.getData().size() == expected.size());
+        assertEquals(expected, names(list.getData()));
+        return expected;
     }
 
     /** The server's products that pass the test, best-selling first, as the lists show them. */
